When a task row layout does not match what the row holder expects, construction fails with a bare NullPointerException that has no message, or with a ClassCastException that at most names two widget classes. Neither says which of the five row parts (checkbox, title, category label, time, status bar) is missing or has the wrong type. Whoever edits the row layout has to work backwards through the lookup order to find the cause. The holder should still fail at construction and in the same order. Its error should name the row part and its id, and for a type mismatch, the widget found and the widget expected.

The holder's constructor looks up five children of the row view in a fixed order. It nests an if/else for each lookup and throws a fresh NullPointerException in the else branch of each one. Every one of those exceptions is created with no message. The four widget-typed children are cast straight to CheckBox or TextView, so a wrong widget under one of those ids throws whatever ClassCastException the runtime produces. That message can name the classes involved, but not which part of the row they belong to. The status bar is kept as a plain View and can never fail that way.

The guarantee that no holder is built half-filled is worth keeping. The adapter reads the getters on every bind and click without checking them, and the class comment promises the fields are non-null after construction. What is weak is the diagnosis. A missing tx_tasktype and a missing view_status produce the same exception with the same empty message, and only the stack line tells them apart. The stack line points into a deep nest of branches that all look alike. The nesting also makes the constructor about forty lines long for five assignments, and any sixth child would push it one level deeper.

I want each lookup expressed once. A private static generic helper takes the root view, the id, the expected Class and a short role label. It calls findViewById, throws a NullPointerException naming the role when the result is null, and throws a ClassCastException naming the role, the class it found and the class it expected when the type does not match. Otherwise it returns type.cast(found). The constructor then becomes five plain assignments to the final fields. Java accepts that, since each field is still definitely assigned exactly once.

I keep the exception types as they are. A layout with no checkbox still ends in a NullPointerException, and a layout with the wrong widget still ends in a ClassCastException. Code or tests that expect those types keep working, and only the messages gain content. I considered throwing IllegalStateException instead, since a missing view is really a layout error. That would change what callers see for no gain beyond a nicer name, so I leave it.

The role label is written as a literal such as "category label (tx_tasktype)" rather than read back through the resources with getResourceEntryName. That call can throw on its own for an unknown id, and it does extra work only to format an error. A literal that mirrors the ResourceIds field name stays accurate as long as the call site and its label sit side by side. In the helper, ResourceIds constants are passed as int, just as findViewById already receives them.

The order of checks stays the same: checkbox, title, category label, time, status bar. Each helper call completes before the next starts, so the first bad child still decides the exception. Take a layout that has the checkbox and the title but no tx_tasktype. Today the first two lookups succeed, the third returns null and the constructor throws a NullPointerException with a null message. With the helper, the same layout throws a NullPointerException whose message reads "Task row layout has no category label (tx_tasktype) view", and the time and status lookups are never reached, just as before.

Now take a layout where tx_time is an ImageView. Today the cast to TextView throws a ClassCastException from the constructor line, and the row part is never named. With the helper, type.isInstance returns false and the message reads "Task row time (tx_time) view is a android.widget.ImageView, expected android.widget.TextView". A subclass such as a Chronometer under tx_time still passes, because isInstance accepts subclasses exactly as the cast did. So no layout that works today starts failing.

For the status bar the helper is called with View.class, which accepts any non-null child. That keeps the existing behaviour where only absence can fail. The comment about keeping the status bar as a plain View moves to sit above that assignment. The comment about checking in a fixed order is updated, because the first mismatched child now throws as well as the first missing one.

Two comments become inaccurate and need mending. The field comment says a different widget "would fail with a ClassCastException"; it should now say the exception names the child and both types. The class comment gains a sentence saying that a mismatched layout fails at construction and names the offending child. Its statement that fields are final and non-null after construction remains true. The getters, the constructor signature and the field types do not change. Every adapter call that builds a holder or reads getCheckBox, getTitleView, getTypeView, getTimeView or getStatusView compiles and behaves as it does now.

A test should inflate or build a row missing each id in turn and assert both the exception type and that the message contains the matching id name. Missing ids should give NullPointerException. Another case should put a plain View under tx_titletask and assert a ClassCastException mentioning tx_titletask and TextView. A row missing both tx_tasktype and tx_time should report tx_tasktype, which confirms the order. A complete row should yield a holder whose five getters return the exact child instances found under each id.

@@ -1,7 +1,9 @@
 /*
  * Looks up the five child views of a task row once: checkbox, title, category label, time and
  * status bar. TaskListAdapter then reads them through the getters on every bind and click. The
- * fields are final and non-null after construction, so callers never check them.
+ * fields are final and non-null after construction, so callers never check them. A layout that
+ * lacks one of these children, or holds the wrong widget type under its id, fails at construction
+ * with a message naming the row part and its id.
  */
 package com.eldevan.simtask.adapters;
 
@@ -17,8 +19,9 @@
 public final class TaskViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * All views except statusView are cast to a widget type, and a layout with a different widget
-     * under one of these ids would fail with a ClassCastException.
+     * All views except statusView must be of a given widget type, and a layout with a different
+     * widget under one of these ids fails with a ClassCastException that names the row part, the
+     * widget found and the widget expected.
      */
     private final CheckBox checkBox;
     private final TextView titleView;
@@ -49,45 +52,41 @@
     public TaskViewHolder(@NonNull View view) {
         super(view);
 
-        // Views are checked in a fixed order and the first missing one throws a
-        // NullPointerException, so a holder is never built half-filled.
-        View found = view.findViewById(ResourceIds.checkbox_item);
+        // Views are checked in a fixed order and the first missing or mismatched one throws, so a
+        // holder is never built half-filled.
+        this.checkBox = requireChild(view, ResourceIds.checkbox_item, CheckBox.class,
+                "checkbox (checkbox_item)");
+        this.titleView = requireChild(view, ResourceIds.tx_titletask, TextView.class,
+                "title (tx_titletask)");
+        this.typeView = requireChild(view, ResourceIds.tx_tasktype, TextView.class,
+                "category label (tx_tasktype)");
+        this.timeView = requireChild(view, ResourceIds.tx_time, TextView.class,
+                "time (tx_time)");
+        // The status bar is kept as a plain View, since the adapter only sets its background
+        // colour.
+        this.statusView = requireChild(view, ResourceIds.view_status, View.class,
+                "status bar (view_status)");
+    }
 
-        if (found != null) {
-            this.checkBox = (CheckBox)found;
-            found = view.findViewById(ResourceIds.tx_titletask);
+    /**
+     * Finds the child with the given id and checks that it is of the expected widget type. A
+     * missing child throws a NullPointerException and a child of another type throws a
+     * ClassCastException, each naming the row part the layout got wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type, @NonNull String role) {
+        View found = root.findViewById(id);
 
-            if (found != null) {
-                this.titleView = (TextView)found;
-                found = view.findViewById(ResourceIds.tx_tasktype);
+        if (found == null) {
+            throw new NullPointerException("Task row layout has no " + role + " view");
+        }
 
-                if (found != null) {
-                    this.typeView = (TextView)found;
-                    found = view.findViewById(ResourceIds.tx_time);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Task row " + role + " view is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
 
-                    if (found != null) {
-                        this.timeView = (TextView)found;
-                        found = view.findViewById(ResourceIds.view_status);
-
-                        if (found != null) {
-                            // The status bar is kept as a plain View, since the adapter only sets
-                            // its background colour.
-                            this.statusView = found;
-                            return;
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        return type.cast(found);
     }
 }
